When the user declines access on Twitter's authorization page, the redirect back to our callback URL carries no verifier. The dialog then treats it like a broken callback: the caller gets an auth error with the text "PostTask:null", and the dialog stays open over a stopped page. Declining is a normal user choice, not a failure. It should reach the caller as a cancel, the same way the close button or Back does, and the dialog should close. A genuine callback that carries a verifier must keep working exactly as it does today.

The dialog recognises the callback in two places inside TwWebViewClient. The first is shouldOverrideUrlLoading. The second is onPageStarted, which catches loads that never pass through shouldOverrideUrlLoading. Both run the same four lines. They parse the URL, read the oauth_verifier query parameter, create a PostTask and execute it with that verifier. Neither place looks at anything else in the query string. Every redirect that starts with mUrl is therefore treated as a successful authorization carrying a verifier.

That assumption breaks when the user declines. In OAuth 1.0a Twitter sends the browser back to the callback URL with a denied parameter in place of oauth_verifier. The verifier read is then null. PostTask.doInBackground skips the token exchange because params[0] is null and returns null. onPostExecute then calls authCallback.onAuthError("PostTask:null"). The comment on OAUTH_VERIFIER already describes this path: when sign-in is refused, the verifier is null and PostTask reports "PostTask:null". So the gap is documented but not handled.

There are two practical problems. The caller cannot tell a refusal apart from a malformed callback, because both arrive as the same error text. The dialog also stays on screen. The null branch of PostTask.onPostExecute only reports the error and never calls dismiss(). In the onPageStarted path the page load has also been stopped. The user sees the spinner go away and is left looking at a page that went nowhere. The only way out is the close button or Back, and both fire a second callback, onCancel, after the error has already gone out.

What I want is for a refusal to behave like the other ways of backing out. The close button calls authCallback.onCancel() and then dismiss(). The Back key and an outside touch reach onCancel through the OnCancelListener that the constructor registers. A declined authorization should give the caller one onCancel and no onAuthError, and the dialog should be gone afterwards.

The detection belongs where the callback URL is already parsed. I could teach PostTask to tell "no verifier because of a refusal" apart from "no verifier for some other reason". That would mean passing the whole URI or an extra flag into an AsyncTask whose only job is the token exchange, and starting a background task just to report a cancel. Deciding before any task starts is simpler and avoids a pointless trip through doInBackground. Because the same check would otherwise be written twice, I move the callback handling into one private method of TwWebViewClient, handleCallbackUrl. Both shouldOverrideUrlLoading and onPageStarted call it once they have matched the mUrl prefix. The prefix checks themselves stay where they are. shouldOverrideUrlLoading still returns true for callback URLs and still hands every other URL to the default handling. onPageStarted still shows the spinner and calls view.stopLoading() before handing over.

Inside handleCallbackUrl the refusal check is only whether the denied query parameter is present. Twitter sets its value to the request token, but nothing here needs that value, and I don't want the decision to depend on it. Uri.getQueryParameter returns an empty string for a parameter that is present but has no value, and null only when the parameter is missing. A null check is therefore the right test, and a bare denied still counts as a refusal. I add a private constant OAUTH_DENIED next to OAUTH_VERIFIER. It carries a comment saying that its presence marks the refusal and that its value is not used.

In the refusal branch the order matters. onPageStarted calls mSpinner.show() before it reaches the handler. The spinner is its own ProgressDialog, not part of this dialog's view tree, so dismissing the TwitterDialog would leave it on screen. The branch first dismisses the spinner, then calls authCallback.onCancel(), then calls dismiss(). Calling dismiss() does not fire the OnCancelListener, a point the close button's comment already makes. So the explicit onCancel call is the only cancel notification, and the caller hears about the refusal exactly once. I guard the callback with a null check, as the task classes already do. The branch returns without starting a PostTask.

The non-refusal path stays the same as before. It reads oauth_verifier, which may be null, and executes a new PostTask with it. A callback that carries neither a verifier nor denied still ends in "PostTask:null", as it does today. That is a malformed redirect rather than a user choice, and this task is not about changing how it is reported. I leave a comment on that else branch in PostTask.onPostExecute saying that it is now reached only when the callback had neither a verifier nor a refusal.

Some comments have to change. The OAUTH_VERIFIER comment names refusal as an example of the null-verifier case, and after this change that is false. I reword it so the null verifier applies when the redirect is not a refusal. The comment before the prefix match in shouldOverrideUrlLoading says the verifier is read from the query string. I reword it to say the handler decides from the query string whether this is a refusal or a verifier. The constructor's Javadoc lists the routes to authCallback.onCancel, so it gains a sentence about declining on the authorization page. The class comment describes the whole flow, so it gets a short sentence saying that a denied redirect ends as a cancel without PostTask.

Take an example with mUrl "cb://twitter". Today the redirect "cb://twitter?denied=abc" yields a null verifier. PostTask runs, returns null, and the caller receives onAuthError("PostTask:null"). The dialog stays open, with the spinner shown by onPageStarted hidden again by PostTask.onPostExecute. With the new lines the same URL finds denied equal to "abc". The spinner is dismissed, the caller receives onCancel(), the dialog is dismissed, and no PostTask is created.

A second example is "cb://twitter?oauth_token=t&oauth_verifier=v". Today and afterwards it goes the same way. denied is null, the verifier is "v", and PostTask executes with "v", exchanges it, stores the token and starts GetTwitterUserInfo. The success path is untouched.

Callers can observe one change. A refusal now arrives as onCancel instead of onAuthError with "PostTask:null". That is the point of the task. Any caller that treated that particular error text as "the user said no" now gets the cancel it probably wanted anyway. Callers that check whether a TwitterDialog is still showing after the flow ends, as the settings and share screen tests do, will find it closed after a refusal, where before it stayed up.

A Robolectric test should create the dialog with a recording AuthCallback. It should drive the web view client's shouldOverrideUrlLoading with mUrl followed by "?denied=abc". The checks are that the method returns true, onCancel is recorded exactly once, onAuthError is never recorded, and the dialog is no longer showing. A second case should send the same URL through onPageStarted, to check that the spinner is dismissed along with the dialog. A third case with an oauth_verifier parameter should confirm that no cancel is reported and that the flow still continues into the token exchange.

@@ -7,6 +7,9 @@
  * profile image URL with that token, stores them, dismisses the dialog and reports success to the
  * AuthCallback. The twitter4j instance in mTwitter keeps the request token between PreTask and
  * PostTask, so both must use the same instance.
+ * If the user declines on the authorization page, the redirect carries a denied parameter instead
+ * of a verifier; that case is reported to the AuthCallback as a cancel and closes the dialog
+ * without starting PostTask.
  */
 package jp.co.solnevan.mtl.cameran.android.view;
 
@@ -51,10 +54,15 @@
     private static final String TAG = TwitterDialog.class.getSimpleName();
     /**
      * Query parameter on the callback URL that carries the verifier PostTask needs; when it is
-     * absent (for example when sign-in is refused), the verifier is null and PostTask reports
+     * absent and the redirect is not a refusal, the verifier is null and PostTask reports
      * "PostTask:null".
      */
     private static final String OAUTH_VERIFIER = "oauth_verifier";
+    /**
+     * Query parameter that Twitter puts on the callback URL instead of the verifier when the user
+     * declines the authorization. Its presence alone marks the refusal; the value is not used.
+     */
+    private static final String OAUTH_DENIED = "denied";
 
     static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,7 +91,8 @@
 
     /**
      * Registers the dialog as its own cancel listener so that Back or an outside touch reaches
-     * authCallback.onCancel.
+     * authCallback.onCancel. A refusal on the authorization page reaches it as well, through the
+     * callback URL handling in the web view client.
      */
     public TwitterDialog(Context context, String url, AbstractSnsManager.AuthCallback callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -196,12 +205,10 @@
             // fall back to the default handling, which lets the WebView load them.
             boolean bRtn = true;
             // Prefix match: any URL made of mUrl followed by a query string counts as the
-            // callback, and the verifier is read from that query string.
+            // callback, and handleCallbackUrl decides from that query string whether it is a
+            // refusal or carries the verifier.
             if (url != null && url.startsWith(mUrl)) {
-                Uri uri = Uri.parse(url);
-                String oauthVerifier = uri.getQueryParameter(OAUTH_VERIFIER);
-                PostTask postTask = new PostTask();
-                postTask.execute(oauthVerifier);
+                handleCallbackUrl(url);
             } else {
                 bRtn = super.shouldOverrideUrlLoading(webView, url);
             }
@@ -226,11 +233,30 @@
             mSpinner.show();
             if (url != null && url.startsWith(mUrl)) {
                 view.stopLoading();
-                Uri uri = Uri.parse(url);
-                String oauthVerifier = uri.getQueryParameter(OAUTH_VERIFIER);
-                PostTask postTask = new PostTask();
-                postTask.execute(oauthVerifier);
-            }
+                handleCallbackUrl(url);
+            }
+        }
+
+        /**
+         * Handles a redirect to the callback URL. A refusal is reported as a cancel and closes the
+         * dialog; any other callback is passed to PostTask with its verifier, which may be null.
+         */
+        private void handleCallbackUrl(String url) {
+            Uri uri = Uri.parse(url);
+            if (uri.getQueryParameter(OAUTH_DENIED) != null) {
+                // The spinner may have been shown by onPageStarted and would outlive the dialog.
+                mSpinner.dismiss();
+                // dismiss() does not fire the OnCancelListener, so the cancel is reported here
+                // explicitly, as the close button does.
+                if (authCallback != null) {
+                    authCallback.onCancel();
+                }
+                dismiss();
+                return;
+            }
+            String oauthVerifier = uri.getQueryParameter(OAUTH_VERIFIER);
+            PostTask postTask = new PostTask();
+            postTask.execute(oauthVerifier);
         }
 
         // ページ終了
@@ -345,6 +371,8 @@
                 }
             }
             else {
+                // Reached when the callback carried neither a verifier nor a refusal; refusals
+                // never start PostTask.
                 if (authCallback != null) {
                     authCallback.onAuthError("PostTask:null");
                 }
